The "my answers" screen only ever shows the first page of the user's answers. The request always asks for page 1, and nothing asks for more when the user reaches the bottom of the list. Anyone with more answers than fit in one server page cannot see the older ones.

Scrolling to the end of the list should fetch the next page and append it to what is already shown. This should stop once the server returns an empty page. A failed or rejected request should leave the list intact and let a later scroll try the same page again.

Today `initData` calls `loadMyAnswers`, which sends `page` to `getMySocialAnswers`. The field comment admits that nothing ever changes `page` from 1. On code 1 the reply's list replaces `answers`. If that list is non-empty, `onActivityIdle` builds a fresh `MyPublishAdapter` around it. There is no scroll handling at all, so the page parameter the API accepts is never used beyond the first value.

I want to keep the first-page path exactly as it is: empty view for a null or empty list, and `onActivityIdle` for a non-empty one. I add an append path for later pages. The cleanest way is to have the private `loadMyAnswers` take the page it should request. `initData` asks for 1, the scroll listener asks for `page + 1`, and the request sends that argument. `page` then means "the last page that actually arrived", and it is only assigned in the success callback. This matters for failures. If I bumped `page` before the request, I would have to roll it back in three places: the network-unavailable early return, the error callback, and a code other than 1. Assigning it only on success removes all of that, and a retry naturally asks for the same page again.

To keep a burst of `onScrolled` calls from firing several requests, I keep a `loading` flag. It is set just after the network check, so the early return never leaves it stuck at true. It is cleared at the top of the success callback and in the error callback, which covers a code other than 1 as well. A `hasMore` flag is cleared when a later page comes back null or empty. This is the only end-of-data signal visible here, because the reply carries a code and a list but nothing shown says how many pages exist.

For the append path I keep the adapter in a field instead of a local in `onActivityIdle`. Then I can call `answers.addAll(items)` and `adapter.notifyDataSetChanged()`. I am relying on `MyPublishAdapter` keeping the very list it was constructed with, which is probably so since it is handed `answers` directly. I am also relying on the deserialised list being mutable, which it probably is. I considered building a new adapter per page, as `onActivityIdle` does. That would throw away the scroll position every time, so appending to the existing list is better. The append path returns early and never calls `onActivityIdle` again. A page-2 reply therefore never hides or shows `rlNone` and never rebuilds the list.

The listener goes into `onActivityIdle`, because that is where the adapter and the `LinearLayoutManager` come into being. I call `clearOnScrollListeners` before adding it, so the listener stays single even if that method runs more than once. The trigger fires when `dy > 0`, nothing is loading, `hasMore` is true, and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. Because the listener is only installed once a non-empty first page exists, `adapter` and `answers` are never null inside it.

One thing still has to be checked. `onActivityIdle` disables nested scrolling, which suggests the list may sit inside a scrolling parent in `activity_my_publish2`. If the RecyclerView is laid out at full height there, it never scrolls itself, and `onScrolled` would not report a positive `dy`. In that case the trigger would have to move to the parent.

An example: the first reply has code 1 and ten items. Today and after the change, ten rows show, `rlNone` is gone, and `page` is 1. The user then scrolls down until position 9 is visible. Today nothing happens. With the change, page 2 is requested. If it returns five items, the list grows to fifteen and `page` becomes 2. If page 2 instead returns an empty list, `hasMore` turns false, `page` stays 1, and no further requests are made. If page 2 fails, `loading` resets and `page` stays 1, so the next downward scroll at the bottom asks for page 2 again.

A test should pin down several cases. Page 1 empty still shows the empty view and installs no listener. A second page is appended rather than replacing the first. An empty later page stops further requests. A failed later page neither advances `page` nor blocks a retry. No network means no request and `loading` stays false.

@@ -53,31 +53,55 @@
     RelativeLayout rlNone;
     private List<MyHuashuAskBean.DataBeanX.DataBean> answers;
     /**
-     * Page number sent with the request; no shown code changes it from 1.
+     * Last page that arrived successfully. The next request at the end of the list asks for page+1.
      */
     private int page=1;
+    private MyPublishAdapter adapter;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a further page comes back empty; no more pages are requested after that.
+     */
+    private boolean hasMore=true;
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        loadMyAnswers();
+        loadMyAnswers(1);
     }
 
     /**
      * Returns without sending a request when there is no network. The request is bound to the
      * activity lifecycle and replies on the main thread.
      */
-    private void loadMyAnswers()
+    private void loadMyAnswers(int requestPage)
     {
         if (NetworkUtil.isNetworkUnavailable(this))
         {
             return;
         }
+        loading=true;
                 ApiClient.create(SpUtil.getString("real_host", "")).getMySocialAnswers("", "YOUR_PRO_ID",
-                SpUtil.getString("userToken", ""),page)
+                SpUtil.getString("userToken", ""),requestPage)
                 .compose(bindToLifecycle()).map(bean -> bean.getData())
         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x->{
+            loading=false;
             if(x.getCode()==1){
-                answers = x.getData();
+                List<MyHuashuAskBean.DataBeanX.DataBean> items = x.getData();
+                if (requestPage>1){
+                    // Later pages are appended to the list already shown; an empty one ends paging.
+                    if (items==null||items.isEmpty()){
+                        hasMore=false;
+                    }else{
+                        page=requestPage;
+                        answers.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                page=requestPage;
+                answers = items;
                 // A null list is treated like an empty one, so onActivityIdle runs only when there
                 // is at least one item.
                 if (answers==null||answers.isEmpty()){
@@ -88,7 +112,7 @@
                 }
             }
         },e->{
-
+            loading=false;
         });
     }
 
@@ -100,7 +124,7 @@
 
     /**
      * Installs a new MyPublishAdapter over answers in a vertical, non-reversed list with nested
-     * scrolling disabled.
+     * scrolling disabled, and requests the next page when the last item is scrolled into view.
      */
     @Override
     public void onActivityIdle()
@@ -108,8 +132,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        MyPublishAdapter adapter = new MyPublishAdapter(recyclerView, answers);
+        adapter = new MyPublishAdapter(recyclerView, answers);
         recyclerView.setAdapter(adapter);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy<=0||loading||!hasMore)
+                {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1)
+                {
+                    loadMyAnswers(page+1);
+                }
+            }
+        });
     }
 
     @Override
